The report list always shows every element of the flattened report tree. A screen that wants only part of the report, such as rows matching a search or with some kinds of element hidden, cannot get that from this builder. It would have to build its own pruned tree, and then the row count and row content could drift apart. Callers should be able to say which flattened elements become rows. The count, item lookup and row content must stay built over the same list. Existing callers that pass no such choice should keep seeing every element.

Today `j` flattens `reportElement` with `ReportRouteHelper.flatten` into one `ArrayList elements`. It passes `elements.size()` as the count to `scope.a` and builds both the `ListItemGetter` and the `ReportTableLineContent` from that same list. The comment above the call stresses this: the three must agree on size and order. Nothing between flattening and building the helpers can drop an element, so every flattened element becomes a row. The only way to show less is to hand in a different `reportElement` tree.

Pruning the tree outside has a real cost. `reportElement` is also passed on to `ReportTableLineContent` next to the flattened list, so it is probably used there for more than row lookup. Handing in a cut-down tree could change that other use too. Filtering the flattened list inside `j` is safer. The tree stays whole, and only the list that drives count, lookup and content gets shorter. Because the filtered list replaces `elements` before any of the three is built, they still share one list and cannot disagree.

The filter is a `java.util.function.Predicate` from the standard library. It is held raw, like the other raw `List` and `LinkedHashMap` fields in this class. I considered taking another `a8.l_2`, since the click handlers use that type. But I only know that type through its `j(Object)` method and the `Object` it returns. A predicate makes the yes-or-no meaning plain and needs no cast of a boxed result. A new `elementFilter` field is documented so that null means every flattened element is shown.

Callers construct this class with nine arguments today. I keep that constructor with the same signature, and it now delegates to a new ten-argument constructor, passing null as the filter. Existing code compiles unchanged and gets exactly the rows it gets now. The new constructor does the field assignments, including `elementFilter`. The public fields keep their names, so nothing that reads them breaks.

Inside `j`, the filter is read into a local the same way the other fields are. When it is non-null, I copy the elements it accepts into a new `ArrayList` sized to the original. I keep their order, because the getter and content rely on index order. Then I point `elements` at that copy. When the filter is null, `elements` is the list `flatten` returned, untouched, so the unfiltered path does no extra work. The class comment and the comment above `scope.a` both speak of the flattened list and its count, so I reword them to describe the filtered list. The `reportElement` field doc still holds, since flattening still happens on every call.

Take a flatten result of three elements A, B and C. With the old constructor, or a null filter, the count passed to `scope.a` is 3, and both helpers hold [A, B, C]. With a filter that accepts A and C, the count becomes 2, and both the `ListItemGetter` and the `ReportTableLineContent` hold the same two-entry list [A, C]. So row 1 is C, not B. If the filter accepts nothing, the count is 0 and both helpers get an empty list. Handing a count of 0 to `scope.a` should simply give an empty list on screen.

Some edge cases follow from the design. The filter runs on every call of `j`, just as flattening does. A predicate that depends on changing state, such as a search string, is therefore read fresh each time the list is rebuilt rather than frozen at construction. An exception thrown by the predicate propagates out of `j` unchanged, as a failure inside `flatten` would. `ReportTableLineContent` probably indexes into the list it is given, and its row positions now count within the filtered list. It still has to be checked that it does not assume positions within the full flattened tree.

A test should build the builder with a filter and run `j` against a scope that records its arguments. It should assert that the count equals the number of accepted elements, and that the getter and the content hold the identical filtered list in the original order. A second case should use the nine-argument constructor and confirm that the count equals the full flatten size. A third should check that a reject-all filter yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy list from a report element tree. Each call flattens reportElement with
- * ReportRouteHelper.flatten, then hands scope.a the row count, a ListItemGetter and a
- * ReportTableLineContent, all built over that one flattened list. This class reads none of the
- * other fields itself; it only passes them on to ReportTableLineContent.
+ * ReportRouteHelper.flatten, keeps only the elements that elementFilter accepts when one is set,
+ * then hands scope.a the row count, a ListItemGetter and a ReportTableLineContent, all built over
+ * that one filtered list. Apart from elementFilter, this class reads none of the other fields
+ * itself; it only passes them on to ReportTableLineContent.
  */
 package app.report.table;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ReportListBuilder implements a8.l_2 {
 
@@ -31,8 +33,17 @@
     public final List footerList;
     public final a8.l_2 onHeaderClick;
     public final a8.l_2 onFooterClick;
+    /**
+     * Decides which flattened elements become rows, keeping their order. When null, every
+     * flattened element is shown.
+     */
+    public final Predicate elementFilter;
 
     public ReportListBuilder(ReportElement reportElement, LinkedHashMap photoMap, ReportElement reportItems, Payload headerStyle, String title, List sectionList, List footerList, a8.l_2 onHeaderClick, a8.l_2 onFooterClick) {
+        this(reportElement, photoMap, reportItems, headerStyle, title, sectionList, footerList, onHeaderClick, onFooterClick, null);
+    }
+
+    public ReportListBuilder(ReportElement reportElement, LinkedHashMap photoMap, ReportElement reportItems, Payload headerStyle, String title, List sectionList, List footerList, a8.l_2 onHeaderClick, a8.l_2 onFooterClick, Predicate elementFilter) {
         this.reportElement = reportElement;
         this.photoMap = photoMap;
         this.reportItems = reportItems;
@@ -42,6 +53,7 @@
         this.footerList = footerList;
         this.onHeaderClick = onHeaderClick;
         this.onFooterClick = onFooterClick;
+        this.elementFilter = elementFilter;
     }
 
     @Override
@@ -50,6 +62,16 @@
         b8.l_2.f(scope, "$this$LazyColumn");
         ReportElement reportElement = this.reportElement;
         ArrayList elements = ReportRouteHelper.flatten(reportElement);
+        Predicate elementFilter = this.elementFilter;
+        if (elementFilter != null) {
+            ArrayList shown = new ArrayList(elements.size());
+            for (Object element : elements) {
+                if (elementFilter.test(element)) {
+                    shown.add(element);
+                }
+            }
+            elements = shown;
+        }
         ListItemGetter listItemGetter = new ListItemGetter(elements);
         LinkedHashMap photoMap = this.photoMap;
         a8.l_2 onHeaderClick = this.onHeaderClick;
@@ -59,9 +81,9 @@
         String title = this.title;
         List sectionList = this.sectionList;
         List footerList = this.footerList;
-        // The count, ListItemGetter and ReportTableLineContent share one elements list, so they
-        // agree on size and order. If flatten returns 3 elements, the count passed here is 3, and
-        // both helpers hold that same 3-entry list.
+        // The count, ListItemGetter and ReportTableLineContent share one filtered elements list, so
+        // they agree on size and order. If flatten returns 3 elements and elementFilter accepts 2,
+        // the count passed here is 2, and both helpers hold that same 2-entry list.
         scope.a(elements.size(), null, listItemGetter, new s0.a_2(-632812321, true, new ReportTableLineContent(elements, reportElement, photoMap, reportItems, headerStyle, title, sectionList, footerList, onHeaderClick, onFooterClick)));
         return M7.z_2.a;
     }
